The base fragment keeps two tip dialogs, one for loading and one for tips, and cancels them in onDestroy. Nothing in the class ever creates or shows them, though. Each subclass that wants a loading indicator or a short success or failure message has to build its own dialog and clean it up by hand, and the base class's cleanup never covers those dialogs.

Subclasses should get `showLoading(String)`, `hideLoading()` and `showTip(int iconType, String tipWord)`. The tip should dismiss itself after a short time. Both dialogs should be tracked by the base class, so they are torn down safely when the fragment is destroyed.

Right now `tipDialog` and `loadingDialog` are private fields. No code in the class assigns them a dialog. The only place they are read is `onDestroy`: if either is non-null it is cancelled and set back to null. Because the fields are private, subclasses such as `AdFragment` cannot reach them either. The cleanup therefore guards state that can never exist. A subclass that wants a spinner during a network call has to create its own `QMUITipDialog`, keep it in its own field, and remember to cancel it on its own. That is the half-finished feature I want to complete.

The library is already imported, so the obvious tool is `QMUITipDialog.Builder`. I will build it with the host `activity`, give it an icon type and a tip word, and call `create()`. I will add three protected methods for subclasses. `showLoading(String)` uses `ICON_TYPE_LOADING` and stays up until `hideLoading()` is called. `showTip(int iconType, String tipWord)` takes whatever icon type the caller passes, so success, fail, info or nothing all work, and it closes itself after a fixed delay. The private fields stay where they are and now actually hold these dialogs, so the existing `onDestroy` cleanup becomes meaningful.

For the loading dialog I considered building it once and reusing it. However, the builder fixes the tip word at creation time. Reusing the dialog would mean a second `showLoading("Saving")` after `showLoading("Loading")` keeps showing "Loading". So each call first runs `hideLoading()`, which dismisses and clears any current dialog, and then builds a fresh one. At most one loading dialog is on screen, and it always shows the latest text. `hideLoading()` does nothing when the field is null, so extra calls are harmless.

The tip needs a timer. I will keep a `Handler` on the main looper and a single `Runnable` field, `dismissTip`, that calls a private `hideTip()`. `showTip` first calls `hideTip()`. That removes any pending callback and dismisses the previous tip, so a rapid second tip does not get closed early by the first tip's timer. It then shows the new tip and posts `dismissTip` with `TIP_DURATION_MS` of 1500 milliseconds.

I chose a handler over `getView().postDelayed`. The view's message queue can hold callbacks that fire after the view is detached, and `getView()` can be null at times when a subclass may still reasonably want a tip. A handler owned by the fragment is simpler to clear.

`onDestroy` needs one more step: remove `dismissTip` from the handler before the dialogs are cancelled. Without it, a tip shown just before destruction would leave a callback queued against the fragment. That callback would be harmless, since `hideTip` checks for null, but it would hold the fragment until it runs. I am keeping the existing `cancel()` calls and their order, after `super.onDestroy()`, exactly as they are. Only the callback removal is new.

The helpers only build dialogs when `activity` is set. `activity` is assigned in `O()`, which means that before `O()` runs there is no context for the builder. A private `canShowDialog()` also checks `isAdded()` and `!activity.isFinishing()`. This avoids a window error when a late network callback tries to show a dialog on a finishing host. In those cases the call is silently skipped. The comment in `O()` currently says only that `gotoActivity` depends on `activity`, so I will extend it to cover the dialog helpers. I will also update the class header comment to list the new helpers.

There are a few edge cases. `hideLoading()` and `hideTip()` are safe before anything is shown. A null `tipWord` is passed through to the builder, which should show the icon without text; that still has to be checked against the QMUI version in use. `showTip` with `ICON_TYPE_LOADING` technically works, but it would vanish after the delay, which is the caller's choice. Everything runs on the main thread, because the helpers are meant for UI callbacks and the handler is bound to the main looper.

Here are two examples. Today, a subclass calling `showLoading("Loading")` would not compile, because the method does not exist. With the new methods, after `O()` has run, it shows one loading dialog. A following `showLoading("Saving")` dismisses that one and shows "Saving", and `hideLoading()` leaves `loadingDialog` null. Next, suppose `showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "Done")` is called and then, 1000 ms later, `showTip(ICON_TYPE_FAIL, "Failed")`. The first timer is removed, the "Done" dialog goes away, and "Failed" stays up for a full 1500 ms from the second call. Finally, if a fragment calls `showTip` before `O()`, `activity` is still null and nothing happens, where a naive version would have thrown in the builder.

Nothing callers rely on changes. `AdFragment` still extends the class with the same abstract `getLayoutId`, and `Page2Fragment` still keeps a list of `BaseFragment`. The new members are additive, and `O`, `Z`, `gotoActivity` and `onActivityResult` keep their behaviour.

Tests should pin down four things. Repeated `showLoading` leaves exactly one dialog showing the latest word. `hideLoading` is idempotent. A tip is dismissed after the delay, and a second tip resets that timer. Destroying the fragment with a tip pending leaves no queued callback and both fields null. A Robolectric test with a paused main looper can advance time to check the 1500 ms boundary.

@@ -1,13 +1,16 @@
 /*
  * Base for the app's QMUI fragments: O inflates getLayoutId with the host activity, binds
  * ButterKnife to the new view and calls initViews, while Z calls initData once per fragment
- * instance. onDestroy unregisters from the default EventBus if registered and cancels any dialogs
- * held.
+ * instance. showLoading/hideLoading show one loading dialog at a time and showTip shows a tip
+ * that dismisses itself after a short delay. onDestroy unregisters from the default EventBus if
+ * registered, drops any pending tip dismissal and cancels any dialogs held.
  */
 package com.valsavex.chauoisjdmva.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,8 +25,17 @@
 
 public abstract class BaseFragment extends QMUIFragment {
 
+    private static final long TIP_DURATION_MS = 1500;
+
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTip = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
     /**
      * True until the first Z call, so initData runs once even if O builds the view again.
      */
@@ -32,7 +44,7 @@
     @Override
     protected View O() {
         // Set here, so activity and context stay null until O runs; gotoActivity builds its Intent
-        // from activity.
+        // from activity, and the dialog helpers show nothing until activity is set.
         activity = getActivity();
         context = getContext();
         // Inflating with a null parent means the root's layout_ attributes from XML are not
@@ -58,6 +70,50 @@
     }
 
     protected void initData() {
+    }
+
+    protected void showLoading(String tipWord) {
+        if (!canShowDialog()) {
+            return;
+        }
+        hideLoading();
+        loadingDialog = new QMUITipDialog.Builder(activity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tipWord)
+                .create();
+        loadingDialog.show();
+    }
+
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    protected void showTip(int iconType, String tipWord) {
+        if (!canShowDialog()) {
+            return;
+        }
+        hideTip();
+        tipDialog = new QMUITipDialog.Builder(activity)
+                .setIconType(iconType)
+                .setTipWord(tipWord)
+                .create();
+        tipDialog.show();
+        tipHandler.postDelayed(dismissTip, TIP_DURATION_MS);
+    }
+
+    private void hideTip() {
+        tipHandler.removeCallbacks(dismissTip);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
+    private boolean canShowDialog() {
+        return activity != null && !activity.isFinishing() && isAdded();
     }
 
     public void gotoActivity(Class<?> clazz) {
@@ -87,6 +143,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        tipHandler.removeCallbacks(dismissTip);
         if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
